A booking stores its check-in and check-out as raw numbers and its time zone as separate text, and nothing brings them together. Every screen that shows the length of a stay or its dates has to do that work itself. It is easy to lose a night or show the wrong day when the phone is in another zone. The booking itself should be able to give the number of nights, and its check-in and check-out dates as text in a format the caller chooses, all read in the booking's own time zone. The existing getters and setters must keep behaving as they do.

The booking holds three values that only make sense together: `checkInDate`, `checkOutDate` and `dateTimeZone`. Its own comments say that the dates are raw longs, that the class does not convert them using the zone, and that no method applies the zone to them. The header describes plain get and set pairs with no conversion. So the class carries everything needed to describe a stay, and leaves the combining to whoever reads it.

That matters because both obvious shortcuts are wrong. Subtracting the two longs and dividing by a day counts elapsed time, while a hotel night is a change of calendar date. Handing a long to an ordinary date format uses whatever zone that format already has, which by default is the phone's. A traveller looking at a booking from another continent can then see the wrong day.

Take a stay in Europe/Madrid from 15:00 on 5 July 2024 to 11:00 on 7 July 2024. As epoch milliseconds that is 1720184400000 and 1720342800000. The present class gives back only those two numbers. They are 44 hours apart, so whole-day division yields 1. With the new method, the two-hour summer offset places them on local days 19909 and 19911 counted from 1970, and `countNights()` returns 2.

Clock changes break the shortcut too. Midnight to midnight across 31 March 2024 in Madrid is only 23 hours, so dividing by a day gives 0 for a real night. Rounding up would mend that case, but it would also turn a stay of 25 hours over one night into two. Comparing local day numbers needs no rounding rule. Each instant gets its own offset from the zone, so the two ends may have different offsets and the difference is still right.

For the dates as text, suppose check-in is stored as local midnight on 5 July 2024 in Madrid, which is 1720130400000. A `dd/MM/yyyy` format running in New York time prints 04/07/2024, because it is still 18:00 the day before there. Passing the same format to `formatCheckInDate` prints 05/07/2024. The check-out method goes through the same helper, so the two ends cannot drift apart in how they treat the zone.

I let the caller pass a `DateFormat` rather than fix a pattern here. Wording, locale and length belong to the screen, while the zone belongs to the booking. The helper works on a clone, because `setTimeZone` on the caller's own object would leak this booking's zone into the next thing that format prints. The cost is one small copy per call, which seems a fair price for not surprising anyone.

The unit of the longs is an assumption I have to be open about. The fields are described only as raw values, and epoch milliseconds is probably what they hold, as it is the usual Java meaning of a long date. I write that reading into the field comment so it stops being implicit. Before relying on the new methods, it still has to be checked against whatever fills these fields; seconds would give nonsense.

An unset primitive long is 0, and these fields are primitives. If only check-out were filled in, a naive count would run from 1970 and report thousands of nights. I treat 0 as not set: the night count is then 0 and the formatted text is null. The price is that the exact instant of the epoch cannot be a stay date, which no real booking needs. A check-out on the same local day or an earlier one also counts as 0 nights, so a negative number never comes out.

The zone text needs a rule as well. `TimeZone.getTimeZone` fails on null, so an unset zone falls back to GMT. For an identifier it does not know, the library itself already answers GMT, so both cases end in the same place. I prefer this to the phone's zone because the same booking then gives the same answer on every device. With no zone set, the midnight example above prints 04/07/2024, which is imperfect but at least predictable.

The identifier's form is worth checking too. Names such as Europe/Madrid work, and so does GMT+02:00. A bare +02:00 does not count as a known identifier in `java.util.TimeZone` and quietly becomes GMT. I do not guess at repairs for that here; the comment on the resolver says what happens, and if the data turns out to use bare offsets, that one helper is the place to deal with it.

I considered the newer `java.time` classes, which count days between dates directly. This is library code for Android, where they depend on the platform level or on extra build support, and I have no grounds to assume either. `TimeZone`, `Date` and `DateFormat` are available everywhere. The day arithmetic is then one small private method. It rounds down for negative local times, so an instant just after the epoch in a zone west of Greenwich still lands on the previous day.

The new public methods are deliberately not called `getSomething`. A mapper that works from bean properties would take a getter as a new field and could start writing it into payloads. Names beginning with count and format avoid that, and also signal that the value is worked out rather than stored. Nothing is cached, so a later change to either date or to the zone shows up in the next call, and there is no new state to keep in step.

There is one consequence to weigh before release. The class is `Serializable`, and unless it pins a `serialVersionUID`, any added public method alters the default one. Instances written with Java serialization by an earlier build would then fail to load. Passing a booking around within one build is unaffected, but it has to be checked whether any are kept on disk or exchanged between builds. If so, the identifier of the present class should be computed and pinned alongside this; an invented number would break them just the same.

The tests should pin down the Madrid stay at 2 nights, the 23-hour night at 1, and 0 for an unset date, a same-day pair and a reversed pair. For the text, I want the midnight case with a format set to New York, an assertion that this format still has its own zone afterwards, null for an unset date, and the GMT result for a missing zone. One more test should set the zone after the dates and confirm that `getCheckInDate` and `getCheckOutDate` still return exactly the numbers given to them. The comments that say the zone is never applied also have to change, since they would no longer be true.

@@ -3,16 +3,31 @@
  * policies at three levels, check-in and check-out values, guest counts, two prices, status and
  * payment flags, and lists of rooms and promotions. Each scalar field has a plain final get and
  * set pair with no validation or conversion. The two list getters create an empty ArrayList on
- * first read, so callers always receive a list they can add to.
+ * first read, so callers always receive a list they can add to. The stay helpers countNights,
+ * formatCheckInDate and formatCheckOutDate read the two date values in dateTimeZone and change
+ * nothing that is stored.
  */
 package com.caltarix.app.android.lib.models.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AccommodationBooking implements Serializable {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Value of a date field that was never set.
+     */
+    private static final long UNSET_DATE = 0L;
+    /**
+     * Zone used by the stay helpers when dateTimeZone is null.
+     */
+    private static final String FALLBACK_TIME_ZONE = "GMT";
 
     /**
      * Text identifier of the booking; null until set, since nothing here fills it.
@@ -45,8 +60,8 @@
     protected String bookingCancelPolicy;
     protected String roomsGroupCancelPolicy;
     /**
-     * Stored as a raw long; the class neither converts it using dateTimeZone nor checks that it
-     * comes before checkOutDate.
+     * Both dates are stored as given. The stay helpers read them as epoch milliseconds and take 0
+     * as unset; nothing checks that check-in comes before checkOutDate.
      */
     protected long checkInDate;
     protected long checkOutDate;
@@ -107,8 +122,8 @@
     protected List<AccommodationBookingRoom> bookingRooms;
     protected List<AccommodationPromotionDTO> promotions;
     /**
-     * Time-zone text stored as given; no method here applies it to the check-in or check-out
-     * values.
+     * Time-zone identifier stored as given. Only the stay helpers apply it to the check-in and
+     * check-out values; the plain getters of those values ignore it.
      */
     protected String dateTimeZone;
 
@@ -290,6 +305,54 @@
     }
 
     /**
+     * Nights between the check-in day and the check-out day on the calendar of dateTimeZone. The
+     * hours of arrival and departure, and any clock change during the stay, make no difference.
+     * Returns 0 when either date is unset or check-out does not fall on a later day.
+     */
+    public final int countNights() {
+        if (checkInDate == UNSET_DATE || checkOutDate == UNSET_DATE) {
+            return 0;
+        }
+        TimeZone zone = resolveTimeZone();
+        long nights = toLocalDay(checkOutDate, zone) - toLocalDay(checkInDate, zone);
+        return nights > 0 ? (int) nights : 0;
+    }
+
+    /**
+     * Check-in as text in dateTimeZone, whatever zone the given format has; null when check-in is
+     * unset. The format itself is not modified.
+     */
+    public final String formatCheckInDate(DateFormat format) {
+        return formatInTimeZone(checkInDate, format);
+    }
+
+    /**
+     * Same rules as formatCheckInDate, applied to check-out.
+     */
+    public final String formatCheckOutDate(DateFormat format) {
+        return formatInTimeZone(checkOutDate, format);
+    }
+
+    private String formatInTimeZone(long date, DateFormat format) {
+        if (date == UNSET_DATE) {
+            return null;
+        }
+        DateFormat zonedFormat = (DateFormat) format.clone();
+        zonedFormat.setTimeZone(resolveTimeZone());
+        return zonedFormat.format(new Date(date));
+    }
+
+    /**
+     * Number of the local calendar day in the zone, counted from 1970-01-01 and rounded down for
+     * earlier days.
+     */
+    private static long toLocalDay(long date, TimeZone zone) {
+        long localMillis = date + zone.getOffset(date);
+        long day = localMillis / MILLIS_PER_DAY;
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
+
+    /**
      * Returns the stored count, not bookingRooms.size().
      */
     public final int getNumberOfRooms() {
@@ -450,13 +513,22 @@
     }
 
     /**
-     * Only stores the string; the date fields are left untouched.
+     * Only stores the string; the date fields are left untouched. The stay helpers use the new
+     * zone from their next call on.
      */
     public final void setDateTimeZone(String value) {
         this.dateTimeZone = value;
     }
 
     /**
+     * Zone for the stay helpers. An unset zone gives GMT, and so does an identifier that TimeZone
+     * does not know, so the result never depends on the zone of the device.
+     */
+    private TimeZone resolveTimeZone() {
+        return TimeZone.getTimeZone(dateTimeZone == null ? FALLBACK_TIME_ZONE : dateTimeZone);
+    }
+
+    /**
      * Independent of getTotalProviderPrice; no conversion or markup is applied here.
      */
     public final BigDecimal getPrice() {
